MosaicDialog goes quiet in every case where it does nothing. If it opens without a bitmap, if the finger drags outside the picture, or if Done is tapped with no bitmap or no callback, the user sees a dialog that has no effect and logcat says nothing. Please make these cases diagnosable from the log: a warning when there is no bitmap to edit, a warning when Done closes without a result, and a short debug summary of each touch gesture. Drags must not flood the log, and painting, callback and closing must behave as they do today.

The dialog has three points where it can silently do nothing. The ImageView receives setImageBitmap(bitmap), and bitmap is a nullable field that starts as null, so a missing bitmap only produces an empty view. mosaicAt returns without a trace when the computed cell lies outside the bitmap. The Done listener runs bitmap?.let { mosaicCallback?.invoke(it) } and then dismiss(), so a missing bitmap and a missing callback both look exactly like a successful Done that the caller ignored.

The missing bitmap is the case I care about most, because it needs no mistake by the caller. The bitmap and the callback are plain fields of the fragment, and nothing around them suggests that they are saved, so an instance that the system restores probably has neither. For that reason the warning in onCreateView includes whether savedInstanceState is non-null. A value of restored=true points to recreation, while restored=false points to a caller that never supplied a usable bitmap. EditPhotoActivity obtains the dialog through MosaicDialog.newInstance(), and that function keeps its signature and result.

For touches, the obvious choice is a log call inside mosaicAt, at the early return and after the drawing. I reject it because the listener calls mosaicAt for every ACTION_MOVE, so a single drag would write a long run of nearly identical lines. Instead I count: ACTION_DOWN resets the counters, each down or move event increments touchCount, and mosaicAt increments paintedCount once it has drawn. ACTION_UP or ACTION_CANCEL then writes one debug line. Including ACTION_CANCEL matters, since a gesture that a parent takes over would otherwise leave no summary.

A bare count of misses would not say why they happened, so I also keep the last point that failed the bounds check, in bitmap pixels. A finger on the empty border beside the picture gives a point moderately outside the bitmap, whereas a wrong mapping gives an implausible one. mosaicAt can simply store its point array in lastMiss. Turning it into text waits until the summary is written, which avoids building a string for every missed move event.

Take a 200x100 bitmap and a tap whose point maps to 250.0, 50.0. With CELL at 20, left becomes 240 and top becomes 40, so left >= bmp.width holds and mosaicAt returns. Today that leaves no trace. Afterwards, if the tap consists of one down and one up event, the log says "Gesture ended: painted=0 of 1 touches, lastMiss=250.0, 50.0, bitmap=200x100". If the same tap maps to 50.0, 50.0 instead, the cell is painted as before and the line reads painted=1 of 1 touches with lastMiss=null.

Integer division truncates towards zero, so a point at -15.0 gives left 0 and still paints the first column, while -35.0 gives -20 and is rejected. The counters follow what mosaicAt actually does, so the first point counts as painted and only the second as a miss. I leave that rounding alone, because changing it would alter the image. paintedCount also counts touches rather than distinct cells, so a slow drag within one cell raises it several times, and the message therefore speaks of touches.

In the Done listener I read both fields into locals and call the callback only when both are non-null, which is the same condition the chained safe calls express. The other branch logs a warning with the bitmap size, or "none", and whether a callback is set. With a 200x100 bitmap and no callback, Done closes silently today; afterwards it still closes, and the log shows bitmap=200x100, callback=false. dismiss() stays after the branch, so it runs in both cases.

The log carries only sizes, coordinates, counts and flags, never pixel content. A test should check that Done invokes the callback once with the bitmap when both are set, and that it dismisses with a warning when either is missing. It should also check that a down, several moves and an up produce exactly one summary, and that a second gesture starts again from zero with lastMiss cleared.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,11 +35,19 @@
         /** Side of one mosaic cell, in bitmap pixels. */
         private const val CELL = 20
 
+        private const val TAG = "MosaicDialog"
+
         fun newInstance() = MosaicDialog()
     }
 
     private var bitmap: Bitmap? = null
     private var mosaicCallback: ((Bitmap) -> Unit)? = null
+
+    // Diagnostics of the current gesture, summed up in one log line when it ends. lastMiss is the
+    // last point outside the bitmap, in bitmap pixels.
+    private var touchCount = 0
+    private var paintedCount = 0
+    private var lastMiss: FloatArray? = null
 
     fun setBitmap(bitmap: Bitmap): MosaicDialog {
         // A Canvas can only draw into a mutable bitmap, hence the mutable ARGB_8888 copy that
@@ -68,11 +77,24 @@
         val imageView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             setImageBitmap(bitmap)
+            if (bitmap == null) {
+                Log.w(TAG, "No bitmap to edit, restored=${savedInstanceState != null}")
+            }
             // Both down and move pixelate, so a tap marks one cell and a drag marks a trail;
             // returning true keeps the move events coming.
             setOnTouchListener { v, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touchCount = 0
+                    paintedCount = 0
+                    lastMiss = null
+                }
                 if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    touchCount++
                     mosaicAt(v as ImageView, event.x, event.y)
+                }
+                // Logged once per gesture, because a drag sends a stream of move events.
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "Gesture ended: painted=$paintedCount of $touchCount touches, lastMiss=${lastMiss?.joinToString()}, bitmap=${bitmapSize()}")
                 }
                 true
             }
@@ -86,8 +108,14 @@
             text = string(R.string.label_ok)
             setPadding(40, 40, 40, 40)
             setOnClickListener {
-                // With no bitmap set, Done only closes.
-                bitmap?.let { mosaicCallback?.invoke(it) }
+                val result = bitmap
+                val callback = mosaicCallback
+                if (result != null && callback != null) {
+                    callback(result)
+                } else {
+                    // With no bitmap or no callback set, Done only closes.
+                    Log.w(TAG, "Done closes without a result, bitmap=${bitmapSize()}, callback=${callback != null}")
+                }
                 dismiss()
             }
         }
@@ -118,7 +146,10 @@
         // to 60,100, whose centre is 50,90.
         val left = point[0].toInt() / CELL * CELL
         val top = point[1].toInt() / CELL * CELL
-        if (left < 0 || top < 0 || left >= bmp.width || top >= bmp.height) return
+        if (left < 0 || top < 0 || left >= bmp.width || top >= bmp.height) {
+            lastMiss = point
+            return
+        }
         // Clamped for a partial last cell at the right or bottom edge; the part of the rectangle
         // beyond the bitmap falls outside the canvas.
         val centreX = (left + CELL / 2).coerceAtMost(bmp.width - 1)
@@ -127,5 +158,12 @@
         Canvas(bmp).drawRect(left.toFloat(), top.toFloat(), (left + CELL).toFloat(), (top + CELL).toFloat(), paint)
         // The pixels changed in place, so the view must be redrawn to show them.
         view.invalidate()
+        paintedCount++
+    }
+
+    /** Size of the edited bitmap for log messages, or "none" when there is no bitmap. */
+    private fun bitmapSize(): String {
+        val bmp = bitmap ?: return "none"
+        return "${bmp.width}x${bmp.height}"
     }
 }
